Setting up a user's daily notifications can leave the wrong ones scheduled. A type that is switched off for the call stays scheduled, and so does everything for a user who has opted out globally, yet setup reports success.

Rescheduling is also fragile. The old notification is cancelled first, so a failed schedule leaves the user with nothing. A failed cancel is ignored, which can produce duplicates.

Setup should cancel whatever is switched off. Replacing a daily notification should yield exactly one, or report failure and keep the previous one wherever possible, even when calls overlap or the caller is cancelled partway.

setupDailyNotifications is meant to bring a user's daily notifications in line with their choices, but it only ever works in one direction. When enableRewards or enableMissions is false, the matching result is simply Result.success(Unit), and nothing is asked of the scheduler. When notificationsEnabled is explicitly false, the method returns success immediately. In both cases, anything that an earlier call scheduled is still there afterwards, and the caller is told that all is well.

Take a user who has both types scheduled, and a call with enableRewards = true and enableMissions = false. Under the present lines the reward notification is rescheduled, missionResult is a plain success, and the mission reminder still goes out. I want the same call to cancel the mission reminder. For a user whose notificationsEnabled is false, I want both types gone, whatever the two flags say.

The tools for this are already in the class. A disabled type can go through cancelDailyRewardNotification or cancelDailyMissionReminder, and the opted-out case can return cancelAllDailyNotifications directly. That also means a failed cancel now reaches the caller as a failure, which is right: the user has asked for silence, and it has not been achieved. UserViewModel calls setupDailyNotifications and also cancelAllDailyNotifications, so the signatures and the Result<Unit> type have to stay as they are.

The second weakness is in the two schedule methods. Each one calls its cancel method, ignores the returned Result, and then schedules. If the cancel fails, the old notification is still there and a second one is stacked on it, although the comments promise that repeated calls leave only one. If the cancel succeeds and the schedule fails, the old notification is already gone and nothing takes its place.

The mission reminder shows the second case clearly. Suppose one reminder is scheduled, and scheduleDailyMissionReminder runs with its defaults, hour 20 and minute 0. If the cancel succeeds and the scheduler then returns a failure, the user goes from one reminder to none today. With the new lines the caller still receives that same failure, but the earlier reminder is scheduled again, so the count is back at one, provided that putting it back succeeds.

Scheduling first and cancelling afterwards looks simpler, but it does not work with the calls at hand. cancelNotificationsByType selects by user and type, so it would also remove the notification that has just been created. I therefore read the scheduled notifications before cancelling and keep those of the type in question. If that read fails, the replacement stops before it touches anything. This is stricter than today, where no such read happens, but cancelling without knowing what to restore is exactly the gamble I want to remove.

Both schedule methods need the same sequence, so it belongs in one private helper, replaceNotifications, which receives the type and a lambda that does the scheduling. A failed cancel throws out of the helper through getOrThrow, and the existing catch in the schedule method turns it into Result.failure. The schedule call has its own try, because an exception thrown there must lead to a restore just as a returned failure does.

Restoring means passing the title, message, scheduledTime, type, data and priority of each remembered notification back to scheduleNotification. scheduleTestNotification already makes exactly that call, but production code should not depend on a method documented as being for testing. I move its body into a private scheduleCopy and let the test method delegate to it. A restored notification keeps its content and time, though the scheduler probably gives it a new identity. If a restore fails as well, I attach that error to the original one with addSuppressed, so the caller still sees the primary cause.

Restoring makes overlapping calls more dangerous than before. One call could remember a notification, a second could cancel it on the user's behalf, and the first could then put it back. Even without restoring, two overlapping schedules can both cancel and then both schedule, which leaves two notifications. A coroutine Mutex around the replacement and around both cancel methods closes this. A field in the class is enough for that, because the Hilt component hands out a single instance through DoubleCheck.

The Mutex is not reentrant, so the helper must call notificationScheduler.cancelNotificationsByType itself and not go through the public cancel methods, which would wait for a lock that their own caller holds. I note this next to the field, since it is an easy mistake to make later. setupDailyNotifications takes no lock of its own, because the methods it calls each do. One narrow overlap therefore remains: setup may read the global setting just before the user opts out, and then schedule after the cancel. This exists today as well, and I leave it alone.

Cancellation of the calling coroutine is the other way to fall between the two steps. If the caller's scope ends after the cancel, the schedule call may never finish, and an ordinary restore would be cancelled too. I therefore run everything from the cancel onwards in withContext(NonCancellable), while waiting for the lock and reading the list stay cancellable. The price is that a scheduler call that never returns would hold the lock, so it still has to be checked that those calls finish when the device is offline.

The mission time needs a little care. If getNextReminderTime ran before the lock was taken, a long wait could carry the clock past the computed moment. I compute it inside the lambda, so it is fresh when the scheduler receives it. The waiting is then harmless, and the values passed for hour and minute keep their meaning.

One oddity in the reward method stays out of this work. It passes preferredHour as rewardAmount and discards the value of getNextMidnight(), so the hour probably does not influence the time at all. Correcting that needs a decision about the real reward amount, which these lines do not supply. I keep both the argument and the call exactly as they are, and the matter deserves its own task.

Tests with a fake scheduler should pin down the outcomes by what is left scheduled. A disabled type and a globally opted-out user must end with none of the notifications in question. A failed schedule must return its own error and leave the earlier notification in place, a failed cancel or a failed read must lead to no schedule call, and two stacked notifications must collapse into one after a successful replacement. I would also run two replacements concurrently and expect one notification, and cancel the caller while the scheduler is suspended after the cancel step, expecting the replacement to complete.

@@ -4,7 +4,11 @@
 import com.cylevik.matchiq.app.data.model.NotificationType
 import com.cylevik.matchiq.app.data.model.ScheduledNotification
 import java.util.Calendar
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 /**
  * Manages recurring daily notifications for rewards and missions.
@@ -20,8 +24,16 @@
         const val DAILY_MISSION_NOTIFICATION_ID = "daily_mission_reminder"
     }
     
+    // Held while daily notifications are cancelled or replaced, so that overlapping calls can
+    // neither stack duplicates nor bring back what another call has just cancelled.
+    // The lock is not reentrant: code that holds it must not call the public cancel methods.
+    private val changeLock = Mutex()
+    
     /**
      * Sets up all daily recurring notifications for a user.
+     *
+     * A type that is switched off is cancelled if it is still scheduled. For a user who has
+     * opted out of notifications globally, both types are cancelled.
      */
     suspend fun setupDailyNotifications(
         userId: String,
@@ -38,14 +50,23 @@
             // Only an explicit false opts out; a missing document or missing field reads as null,
             // and the user is treated as enabled.
             if (notificationsEnabled == false) {
-                return Result.success(Unit)
-            }
-            
-            // Setup daily reward notification if enabled
-            val rewardResult = if (enableRewards) scheduleDailyRewardNotification(userId) else Result.success(Unit)
-            
-            // Setup daily mission reminder if enabled
-            val missionResult = if (enableMissions) scheduleDailyMissionReminder(userId) else Result.success(Unit)
+                // Notifications from before the opt-out may still be scheduled.
+                return cancelAllDailyNotifications(userId)
+            }
+            
+            // Setup daily reward notification if enabled, otherwise remove an earlier one
+            val rewardResult = if (enableRewards) {
+                scheduleDailyRewardNotification(userId)
+            } else {
+                cancelDailyRewardNotification(userId)
+            }
+            
+            // Setup daily mission reminder if enabled, otherwise remove an earlier one
+            val missionResult = if (enableMissions) {
+                scheduleDailyMissionReminder(userId)
+            } else {
+                cancelDailyMissionReminder(userId)
+            }
             rewardResult.getOrThrow()
             missionResult.getOrThrow()
 
@@ -62,18 +83,17 @@
         userId: String,
         preferredHour: Int = 20
     ): Result<Unit> {
-        // Any existing reward notification is cancelled first, so repeated calls leave one
-        // scheduled rather than stacking duplicates.
-        return try {
-            // Cancel existing daily reward notification
-            cancelDailyRewardNotification(userId)
-            
+        // Any existing reward notification is replaced, so repeated calls leave one scheduled
+        // rather than stacking duplicates. If scheduling fails, the existing one is put back.
+        return try {
             getNextMidnight()
             
-            notificationScheduler.scheduleDailyRewardNotification(
-                userId = userId,
-                rewardAmount = preferredHour
-            )
+            replaceNotifications(userId, NotificationType.DAILY_REWARD_AVAILABLE) {
+                notificationScheduler.scheduleDailyRewardNotification(
+                    userId = userId,
+                    rewardAmount = preferredHour
+                )
+            }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -87,21 +107,18 @@
         hour: Int = 20,
         minute: Int = 0
     ): Result<Unit> {
-        // Any existing reminder is cancelled before the new one is computed, so rescheduling
-        // replaces it rather than adding another.
-        return try {
-            // Cancel existing daily mission reminder
-            cancelDailyMissionReminder(userId)
-            
-            // Calculate next reminder time
-            val scheduledTime = getNextReminderTime(hour, minute)
-            
-            val result = notificationScheduler.scheduleDailyMissionReminder(
-                userId = userId,
-                reminderTime = scheduledTime
-            )
-
-            result
+        // Any existing reminder is replaced rather than joined by another. If scheduling fails,
+        // the existing one is put back.
+        return try {
+            replaceNotifications(userId, NotificationType.DAILY_MISSION_REMINDER) {
+                // Calculated here, after any wait for the lock, so the time is still ahead
+                val scheduledTime = getNextReminderTime(hour, minute)
+                
+                notificationScheduler.scheduleDailyMissionReminder(
+                    userId = userId,
+                    reminderTime = scheduledTime
+                )
+            }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -129,10 +146,12 @@
      */
     suspend fun cancelDailyRewardNotification(userId: String): Result<Unit> {
         return try {
-            notificationScheduler.cancelNotificationsByType(
-                userId = userId,
-                type = NotificationType.DAILY_REWARD_AVAILABLE
-            )
+            changeLock.withLock {
+                notificationScheduler.cancelNotificationsByType(
+                    userId = userId,
+                    type = NotificationType.DAILY_REWARD_AVAILABLE
+                )
+            }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -143,12 +162,62 @@
      */
     suspend fun cancelDailyMissionReminder(userId: String): Result<Unit> {
         return try {
-            notificationScheduler.cancelNotificationsByType(
-                userId = userId,
-                type = NotificationType.DAILY_MISSION_REMINDER
-            )
-        } catch (e: Exception) {
-            Result.failure(e)
+            changeLock.withLock {
+                notificationScheduler.cancelNotificationsByType(
+                    userId = userId,
+                    type = NotificationType.DAILY_MISSION_REMINDER
+                )
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Replaces the scheduled notifications of one type with the one that [schedule] creates.
+     *
+     * Throws, without scheduling anything, when the existing notifications cannot be read or
+     * cancelled. When [schedule] fails, the cancelled notifications are scheduled again and
+     * the failure is returned.
+     */
+    private suspend fun replaceNotifications(
+        userId: String,
+        type: NotificationType,
+        schedule: suspend () -> Result<Unit>
+    ): Result<Unit> {
+        return changeLock.withLock {
+            // Read before cancelling, because a failed schedule can only be undone from this list
+            val previous = notificationScheduler.getScheduledNotifications(userId)
+                .getOrThrow()
+                .filter { it.type == type }
+            
+            // A caller that goes away must not leave the user between cancel and schedule
+            withContext(NonCancellable) {
+                notificationScheduler.cancelNotificationsByType(
+                    userId = userId,
+                    type = type
+                ).getOrThrow()
+                
+                val result: Result<Unit> = try {
+                    schedule()
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+                result.onFailure { cause -> restoreNotifications(previous, cause) }
+            }
+        }
+    }
+
+    /**
+     * Schedules the given notifications again after their replacement failed with [cause].
+     * Failures on the way are attached to [cause], which stays the error the caller sees.
+     */
+    private suspend fun restoreNotifications(
+        notifications: List<ScheduledNotification>,
+        cause: Throwable
+    ) {
+        notifications.forEach { notification ->
+            scheduleCopy(notification).onFailure { error -> cause.addSuppressed(error) }
         }
     }
 
@@ -202,6 +271,15 @@
     suspend fun scheduleTestNotification(
         notification: ScheduledNotification
     ): Result<Unit> {
+        return scheduleCopy(notification)
+    }
+
+    /**
+     * Schedules a notification with the content and time of the given one
+     */
+    private suspend fun scheduleCopy(
+        notification: ScheduledNotification
+    ): Result<Unit> {
         return try {
             notificationScheduler.scheduleNotification(
                 userId = notification.userId,
